A truck bill keeps the planned vehicle and account beside the vehicle and account it is actually bound to. Nothing on the bill says which one is currently in force. Every caller that wants "the vehicle this bill runs on" has to write its own null check and fallback. Callers also set the two actual ids with separate calls, so one can change while the other is forgotten. The bill should answer which vehicle and account apply, whether it has been rebound away from its plan, and accept the actual vehicle and account together.

The class is a plain holder. `vehicleId` and `accountId` hold the planned binding, and `actualVehicleId` and `actualAccountId` hold the binding that really happened. Each field has its own getter and setter that store or return the reference unchanged. The comment on the planned pair says so outright: no setter copies one pair into the other, and each pair changes only when its own setter is called. Keeping the fields independent is sensible, since the plan should survive a rebinding. The cost is that the bill has no notion of which pair currently applies.

Any code that needs the effective vehicle therefore writes `getActualVehicleId() != null ? getActualVehicleId() : getVehicleId()` itself, and the same again for the account. Code that wants to know whether a bill was moved to another truck compares the two ids itself. With boxed `Long` values, `==` compares references and is easy to reach for. It only seems to work for small ids, because of the small-value cache, and fails quietly for real database ids. That trap is worth closing in one place, and the natural place is the bill, because the rule is about the bill's own fields.

Writing is the other half. The actual vehicle and the actual account are bound together in practice. Today the caller calls two setters, and nothing stops it from updating the vehicle and leaving a stale account from an earlier binding. A single call that records both, and a call that undoes a binding, removes that chance without changing what the individual setters do.

I add a small group of methods. `resolveVehicleId()` and `resolveAccountId()` return the actual id when one is recorded and the planned id otherwise. `bindActual(Long, Long)` stores both actual ids at once, and `clearActualBinding()` drops them so the plan applies again. `hasActualBinding()` says whether any actual id is recorded. `reassignedFromPlan()` says whether a recorded actual id differs from its planned counterpart. None of them touch the planned fields, and none of the existing setters change behaviour.

Naming matters more here than it looks. The bill is `Serializable`, and it probably also passes through bean-based mapping and JSON tooling, which treat every `getX()`, and every `isX()` returning `boolean`, as a property. Adding `getEffectiveVehicleId()` or `isReassigned()` would quietly add new properties to whatever output those tools produce. It could also break a mapper that expects a setter for every readable property. `resolve...`, `has...` and a plain verb phrase stay outside the bean conventions, so the visible property set of the class, and of `TruckBillModel` which extends it, stays what it is. Java serialization only looks at fields, and I add none, so the fixed `serialVersionUID` of 1L remains correct.

I considered a different approach: have `setActualVehicleId` fall back to or copy from `vehicleId`, or let `getVehicleId()` return the actual id when present. Either would change what existing callers get from methods they already use. It would also erase the distinction the class deliberately keeps. The comment on the pair documents that independence, and I keep it true. Reading helpers layered on top give the convenience without redefining any stored value.

For `bindActual`, I store values exactly as given, null included, in line with how every setter here behaves. Passing null for one argument clears that actual id, and the resolve method for it then falls back to the plan. `clearActualBinding()` is that case for both ids, named so that undoing a binding reads as intent rather than as `bindActual(null, null)`. I do not validate that both are non-null. The class never rejects values anywhere, and starting here would make it inconsistent.

The fallback in the resolve methods works per field. A bill whose actual vehicle is set but whose actual account is null resolves to the actual vehicle and the planned account. That follows directly from treating each pair's null as "not recorded". I state it in the Javadoc so nobody assumes an all-or-nothing rule. `hasActualBinding()` is true when either actual id is non-null, which matches the same reading.

`reassignedFromPlan()` treats a null actual id as "no change", not as a difference from a non-null plan, because null here means nothing has been recorded. When the actual id is present, it is compared with `equals`, so a null planned id next to a present actual id counts as a reassignment. That is reasonable: the bill is bound to something the plan never named. `truckBindingFlag` is a separate String with unknown values, and I deliberately leave it out of all of these checks rather than guess what its text means.

A first example: a bill with `vehicleId` 1001, `accountId` 3003 and both actual ids null. Today a caller's own ternary gives 1001 and 3003. With the new methods, `resolveVehicleId()` gives 1001, `resolveAccountId()` gives 3003, `hasActualBinding()` is false and `reassignedFromPlan()` is false.

A second example: the same bill after `bindActual(2002L, 3003L)`. `resolveVehicleId()` now returns 2002, and `resolveAccountId()` returns 3003. `reassignedFromPlan()` is true because 2002 differs from 1001, even though the account matches. `getVehicleId()` still returns 1001, exactly as it does today. After `clearActualBinding()`, the resolve methods return 1001 and 3003 again. A comparison with `==` on two separately boxed values of 2002 would have reported a difference where none exists; `equals` does not.

Several comments have to follow. The class header says values pass through getters and setters unchanged and that the class enforces no rule between fields. The second part stays true, but the header should mention the read-only helpers and the paired binding call. The comment on the planned pair must no longer say each pair changes only through its own setter, since `bindActual` and `clearActualBinding` now also write the actual pair. The general setter comment gains a sentence noting that those two methods are the ones that write both actual ids together. The Chinese field comments stay as they are.

A test should pin down the fallback order for each id independently, including the half-bound case. It should check that `bindActual` leaves `getVehicleId()` and `getAccountId()` untouched, and that null arguments clear the actual ids. It should cover `clearActualBinding()` returning a bill to its plan, and `reassignedFromPlan()` with ids above 127, so a reference comparison would be caught. A check that a `TruckBillModel` instance inherits the same results is cheap and worth having.

Nothing else needs to move. The methods read only fields declared in this class. They call only `equals` on `Long`, which needs no import, and they change no field, default or existing method. Callers that build, map or serialize bills today keep getting exactly what they get now.

@@ -3,8 +3,12 @@
  * binding flags, the vehicle and account ids and their actual counterparts, audit strings, and a
  * long run of order fields kept under their short names. Every field is private, starts null and
  * is read or written through a matching getter and setter that pass values through unchanged, so
- * the class enforces no rule between fields. TruckBillModel extends it to attach item and station
- * lists, and TruckBillItem repeats many of the same field names for each item.
+ * the class enforces no rule between fields. A few helpers sit on top of the vehicle and account
+ * ids: they tell which binding applies (the actual one when recorded, else the planned one),
+ * whether the bill was rebound away from its plan, and they record or clear the actual pair in a
+ * single call. They are named outside the get/is bean conventions, so they add no bean property.
+ * TruckBillModel extends it to attach item and station lists, and TruckBillItem repeats many of
+ * the same field names for each item.
  */
 package com.galdarix.rrs.yici.model;
 
@@ -47,8 +51,10 @@
 
 	/**
 	 * vehicleId and accountId sit beside actualVehicleId and actualAccountId as separate fields;
-	 * no setter here copies one pair into the other, so each pair changes only when its own setter
-	 * is called.
+	 * no setter here copies one pair into the other. The planned pair changes only through its own
+	 * setters; the actual pair changes through its own setters, bindActual or clearActualBinding.
+	 * resolveVehicleId and resolveAccountId read the actual id when it is non-null and fall back to
+	 * the planned one, each id on its own, without writing either field.
 	 */
 	private Long vehicleId;
 
@@ -201,7 +207,9 @@
 
 	/**
 	 * Each setter replaces the field with the argument as given, including null, and each getter
-	 * returns the stored reference; no defaults, trimming or validation are applied.
+	 * returns the stored reference; no defaults, trimming or validation are applied. bindActual
+	 * and clearActualBinding, near the end of the class, are the only methods that write the two
+	 * actual ids together, and they follow the same rule.
 	 */
 	public void setTruckBillId(Long truckBillId) {
 		this.truckBillId = truckBillId;
@@ -659,6 +667,15 @@
 		this.actualVehicleId = actualVehicleId;
 	}
 
+	/**
+	 * Returns the vehicle the bill runs on: actualVehicleId when one has been recorded, otherwise
+	 * the planned vehicleId. Returns null only when both are null. Neither field is changed, and
+	 * the choice does not depend on actualAccountId or on truckBindingFlag.
+	 */
+	public Long resolveVehicleId() {
+		return actualVehicleId != null ? actualVehicleId : vehicleId;
+	}
+
 	public Long getActualAccountId() {
 		return actualAccountId;
 	}
@@ -667,6 +684,16 @@
 		this.actualAccountId = actualAccountId;
 	}
 
+	/**
+	 * Returns the account the bill is bound to: actualAccountId when one has been recorded,
+	 * otherwise the planned accountId. Returns null only when both are null. The fallback is made
+	 * independently of resolveVehicleId, so a bill with only an actual vehicle resolves to that
+	 * vehicle and to its planned account.
+	 */
+	public Long resolveAccountId() {
+		return actualAccountId != null ? actualAccountId : accountId;
+	}
+
 	public String getOnlineStatus() {
 		return onlineStatus;
 	}
@@ -691,4 +718,41 @@
 		this.fandanFlag = fandanFlag;
 	}
 
+	/**
+	 * Records the vehicle and account actually bound to the bill in one call, so the two actual
+	 * ids cannot be left half-updated by a caller that forgets one setter. Values are stored as
+	 * given; null for either clears that id and the matching resolve method then falls back to
+	 * the planned id. The planned vehicleId and accountId are left untouched.
+	 */
+	public void bindActual(Long actualVehicleId, Long actualAccountId) {
+		this.actualVehicleId = actualVehicleId;
+		this.actualAccountId = actualAccountId;
+	}
+
+	/**
+	 * Drops any recorded actual binding so that the planned vehicleId and accountId apply again.
+	 * The planned ids and truckBindingFlag are left as they are.
+	 */
+	public void clearActualBinding() {
+		bindActual(null, null);
+	}
+
+	/**
+	 * Tells whether an actual binding has been recorded, that is whether actualVehicleId or
+	 * actualAccountId is non-null. truckBindingFlag is a separate String and is not consulted.
+	 */
+	public boolean hasActualBinding() {
+		return actualVehicleId != null || actualAccountId != null;
+	}
+
+	/**
+	 * Tells whether a recorded actual id differs from its planned counterpart. An actual id that is
+	 * null counts as no change; a present actual id next to a null planned id counts as a change.
+	 * Long values are compared with equals, never by reference.
+	 */
+	public boolean reassignedFromPlan() {
+		return (actualVehicleId != null && !actualVehicleId.equals(vehicleId))
+				|| (actualAccountId != null && !actualAccountId.equals(accountId));
+	}
+
 }
